The map always turns on its location dot, whether or not the app holds a location permission. The Maps SDK rejects that with a SecurityException when neither fine nor coarse location is granted, so someone who declines the permission cannot use the map at all.

The map should work without the permission and simply leave out the dot. If the user grants fine or coarse location while the map is open, the dot should appear once they return to the map, without reopening the screen. Users who have already granted a permission should still get the dot from the start.

The map's properties are built once, in a `remember` without keys, and `isMyLocationEnabled` is the literal `true`. That flag asks the Maps SDK to draw the location dot, and the SDK documents that turning the layer on requires `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. With neither granted, the SDK throws a `SecurityException`. Nothing around this block checks the permission, so the map only works if some other screen has made sure of it first. The dot is an extra, and its absence should not cost the user the map.

The flag therefore has to follow the permission, and the properties have to be rebuilt when the answer changes. I compute a boolean, `isLocationPermitted`, pass it to `isMyLocationEnabled`, and use it as the key of the `remember` that holds `MapProperties`. Without the key, the first answer would stay in place for as long as the map is in the composition. The other properties keep their values, so the flag is the only thing that varies between the two versions of the object.

The harder part is noticing a grant that arrives while the map is open. Android has no general callback for a permission change, so a single check at first composition would leave the dot missing until the screen is reopened. Both the permission dialog and the system settings take window focus away from the app, and focus comes back when the user returns. `LocalWindowInfo.current.isWindowFocused` exposes this as observable state in Compose UI, so using it as a `remember` key repeats the check at the right moments. A lifecycle observer would also work, but it needs registration and cleanup for the same result.

I considered letting the caller decide through a new parameter or a field on the state. `invoke` overrides a function of `ForusMap`, so a parameter would have to be added to the contract as well, and every screen would then have to answer the same question correctly. The restriction comes from this particular map SDK, so the check belongs in this implementation. The dependency setup binds `ForusGoogleMapImpl` as the single `ForusMap`, and that binding keeps working because the signature of `invoke` does not change. Requesting the permission is a separate decision about when to ask, and I leave it out.

For the check itself I use `Context.checkPermission` with the current process and user ids. It exists on every Android version, whereas `Context.checkSelfPermission` needs API level 23, and I would have to confirm the app's minimum version before relying on it. Either permission is enough, because the SDK accepts coarse location alone. Testing only for fine location would hide the dot from users who chose an approximate position.

Take a user who has denied both permissions. Today `isMyLocationEnabled` is `true` and the SDK throws. With the change, both checks return false, the flag is `false`, and the map appears without a dot. If that user then grants only coarse location in the dialog, `isWindowFocused` goes from `false` back to `true`, the check runs again and gives `true`, and new `MapProperties` with the flag set reach the map. A user who holds fine location from the start gets `true` in the first composition, which is the same value as today.

The check also runs when focus changes for unrelated reasons, such as an in-app dialog or the notification shade. That costs at most two permission lookups, and when the boolean is unchanged the remembered `MapProperties` is kept, so the map sees no new properties. The location source needs no change for this. It probably holds on to the last location until the map activates it, but I should check that a dot enabled late shows a position at once.

Tests should pin down four starting states: neither permission, fine only, coarse only, and both. The first must show the map without an exception and with the flag off, and the other three must have it on. One more case should start without permission, grant it while the window is unfocused, restore focus, and expect the flag to become `true` without the composable leaving the composition. A case where focus returns and the permission is still denied should leave the flag `false`.

@@ -4,10 +4,15 @@
  * state's camera value. Later camera values from the state animate the map, while every camera
  * change, user-driven or animated, goes back to the state through its target and zoom callbacks.
  * Visible bounds are reported when the camera stops and a projection exists. Markers are drawn
- * inside the map; overlays sit in the Box above it and need the same projection.
+ * inside the map; overlays sit in the Box above it and need the same projection. The location dot
+ * is drawn only while the app holds a location permission; the rest of the map works without one.
  */
 package com.quasavio.ee.map.google
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -112,12 +118,15 @@
         }
 
         // isMyLocationEnabled draws the location dot from mapLocationSource, while the my-location
-        // button stays hidden in mapUiSettings.
-        val mapProperties = remember {
+        // button stays hidden in mapUiSettings. The map throws a SecurityException if the dot is
+        // enabled without a location permission, even though the location comes from our own source,
+        // so the properties are rebuilt when the permission state changes.
+        val isLocationPermitted = rememberIsLocationPermitted()
+        val mapProperties = remember(isLocationPermitted) {
             MapProperties(
                 isBuildingEnabled = false,
                 isIndoorEnabled = false,
-                isMyLocationEnabled = true,
+                isMyLocationEnabled = isLocationPermitted,
                 isTrafficEnabled = false,
                 latLngBoundsForCameraTarget = null,
                 mapStyleOptions = null,
@@ -147,6 +156,25 @@
         }
     }
 
+    // The permission can be granted while the map is on screen, and the system has no callback for
+    // that. The permission dialog and the system settings both take the window focus, so the
+    // permission is read again whenever the focus changes.
+    @Composable
+    private fun rememberIsLocationPermitted(): Boolean {
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, isWindowFocused) {
+            // Either permission is enough for the map to draw the dot
+            context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun Context.isPermissionGranted(permission: String): Boolean {
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     @Composable
     fun <MarkerType : BaseMarker> Markers(markers: List<MarkerType>) {
         for (marker in markers) {
